The two ways of opening the operator console each carry their own copy of the window-closing handler that releases the joystick and exits. If one copy changes and the other does not, the two layouts stop shutting down the same way. Closing should be defined once and behave identically in both.

Both showTabbedPane and showInternalFrames register an anonymous WindowAdapter on the frame. Its windowClosing calls Joysticks.getInstance().unInitializeJoystick() and then System.exit(0). The two blocks match line for line, but only the tabbed version has the comment explaining why the joystick is released first. Nothing ties them together. A later change to the shutdown, such as releasing another device, would need both places found and edited. Missing one would leave the desktop layout and the tabbed layout closing differently without any sign of it.

I plan to add one private method that installs this handler on a given JFrame, and to have both show methods call it at the exact spot where they register the listener now. Passing the frame as a parameter, rather than having the method read the frame field, keeps the call site clear about which window gets the handler. It also avoids depending on when each show method assigns the field: showTabbedPane uses frame and showInternalFrames uses this.frame, and both are assigned before the listener is added. I am not going to merge the rest of the two show methods. Their menu bars, sizes and content panes really do differ, and folding them together would hide that difference for little gain. The explanatory comment goes with the handler into the new method's doc comment, so it now covers both layouts.

Behaviour must not change. In each method the handler is still registered at the same point relative to setSize, the menu bar and run(frame), and the handler has the same body. A test, or a manual check, should confirm that closing the window still uninitializes the joystick before the process exits.

For example, closing the tabbed "OPCON" window currently runs unInitializeJoystick and then exit(0), and it still does. Closing the 1500x800 desktop window also runs unInitializeJoystick and then exit(0), both now and afterwards. The only difference is that both behaviours now come from one shared definition.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Makes closing the given frame uninitialize the joystick, so the device is released, and then
+     * exit the process with status 0. Both layouts install the same handler.
+     */
+    private void addExitHandler(JFrame f) {
+        f.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+            	Joysticks.getInstance().unInitializeJoystick();
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
      * Sets tabbedPane, which showIntegerPrompt and showDoublePrompt pass as the dialog parent; in
      * the internal-frame layout that field is never set.
      */
@@ -284,13 +297,7 @@
         frame.getContentPane().add(tabbedPane, BorderLayout.CENTER);
         frame.setLocation(100, 100);
         frame.setSize(900, 600);
-        // Before exiting, the joystick is uninitialized so the device is released.
-        frame.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent evt) {
-            	Joysticks.getInstance().unInitializeJoystick();
-                System.exit(0);
-            }
-        });
+        addExitHandler(frame);
         frame.setJMenuBar(new MenuFactory().createMenuBar());
         // setVisible is only queued on the event thread, so the joystick setup below may run
         // before the frame appears.
@@ -339,12 +346,7 @@
         menubar.add(createWinMenu(desk));
         this.frame.setJMenuBar(menubar);
 
-        frame.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent evt) {
-            	Joysticks.getInstance().unInitializeJoystick();
-                System.exit(0);
-            }
-        });
+        addExitHandler(frame);
 
 
         frame.setSize(1500,800);
